A stranger's chat that the user has just deleted can turn up in the strangers' box again. Opening the box fetches its chats afresh. If the user deletes one before that fetch arrives, the fetched list still holds the chat, and it reappears as though the deletion had failed. A deleted chat should stay out of the box when a fetch brings it back unchanged. If something newer has arrived in it since, it should show again as it does today, so that no message is hidden. Chats that were not deleted must be unaffected.

The box has two writers that know nothing of each other. removeSession asks ConversationManager to remove the conversation and takes the chat out of the current list. onFetched builds a fresh list from whatever conversations it is handed, adds every one of them, sorts and publishes. Nothing records that a deletion took place, so the fetched list always wins, even when it describes a moment before the user deleted something.

That is easy to hit, because onStrangerListOpened calls refresh on SessionListManager at the very moment the user gets the list in front of them. The fetch is probably asynchronous, and so is the removal, so a quick delete can fall between the start of the fetch and its arrival. Say the box holds s1 with timestamp 200 and s2 with timestamp 100. The user deletes s1 and the box becomes s2 alone. Then the fetch lands, still carrying s1 at 200 and s2 at 100. Under the present lines both are added and s1 is back at the top, where it also counts as the latest chat.

What onFetched lacks is a memory of deletions. I want to keep, per session id, the timestamp the chat had in the box when it was deleted, and have onFetched ask about each filled session before adding it. In the example the map holds 200 for s1. The late fetch brings s1 at 200, which is not greater than 200, so it is left out and the box stays at s2. If a later fetch brings s1 at 250, something has happened in the chat since, so it goes in and its entry is dropped.

Remembering only the ids would be simpler, but it would silence a stranger for good after one deletion, since a new message in the same conversation probably arrives under the same session id. Fetching again after each deletion is no cure either: the stale result can still land first and make the chat flicker back. Clearing the memory as soon as one fetch arrives without the chat is tempting for tidiness, but an older fetch that lands after it would bring the chat back once more. One small entry per deleted chat, for the life of the process, is a fair price.

The order inside removeSession matters. The timestamp has to be noted before removeConversation is called, because if that call delivers a fetch straight away, the chat must already be known as deleted. The time comes from the box's own entry, so an id that is not in the box leaves nothing behind and the method otherwise acts as it does now. Deleting a chat that had come back simply records its later time.

There are limits I accept. If the stale fetch happens to carry a message newer than the one the box had, the chat returns; that is right, since the user deleted it without having that message in the box. If the removal itself fails, the chat stays hidden until it gets something newer or the process restarts, whereas today the next fetch would show it. That follows from trusting the user's deletion over the fetched list. The comparison also assumes that deleting does not itself advance a conversation's timestamp, which should still be checked against how fill sets it.

A plain HashMap is enough. Publishing goes through setValue on the MutableLiveData, which must run on the main thread, so onFetched and removeSession already share that thread. Signatures stay as they are, so the session action that calls removeSession with its id and SessionListManager, which hands over the fetched strangers, need no change.

Tests should pin down three cases around one deletion: a fetch with the chat at the same timestamp leaves it out, a fetch with a later timestamp puts it back, and a second deletion after that return keeps it out again at the new time. One more should check that the other chats of the same fetch still appear, the latest first.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The strangers' box: the chats with users who are not the account's friends, the latest first.
@@ -20,6 +22,8 @@
 public final class StrangerManager {
     private static final StrangerManager INSTANCE = new StrangerManager();
     private final MutableLiveData<List<StrangerSessionAction>> sessions = new MutableLiveData<>(Collections.emptyList());
+    /** The chats deleted here that are still out of the box: the timestamp each one had, by session id. */
+    private final Map<String, Long> deletedTimestamps = new HashMap<>();
     private OnFetchListener listener;
 
     public interface OnFetchListener {
@@ -38,20 +42,32 @@
         this.listener = listener;
     }
 
-    /** Takes the strangers' chats of a fetch of the conversations. */
+    /**
+     * Takes the strangers' chats of a fetch of the conversations. The fetch may be older than a
+     * deletion: a deleted chat that it brings back unchanged is left out.
+     */
     public void onFetched(List<ImConversation> strangers) {
         List<StrangerSessionAction> list = new ArrayList<>();
         for (ImConversation conversation : strangers) {
             StrangerSessionAction session = new StrangerSessionAction();
             session.user = session.fill(conversation);
-            list.add(session);
+            if (!staysDeleted(session)) {
+                list.add(session);
+            }
         }
         list.sort(Comparator.comparingLong((StrangerSessionAction session) -> session.timestamp).reversed());
         publish(list);
     }
 
-    /** Deletes a stranger's chat. */
+    /** Deletes a stranger's chat. It stays out of the box until something newer arrives in it. */
     public void removeSession(String sessionId) {
+        // Noted before the removal starts, so that no fetch in between brings the chat back.
+        for (StrangerSessionAction session : sessions.getValue()) {
+            if (sessionId.equals(session.getSessionId())) {
+                long timestamp = session.timestamp;
+                deletedTimestamps.put(sessionId, timestamp);
+            }
+        }
         ConversationManager.getInstance().removeConversation(sessionId);
         List<StrangerSessionAction> list = new ArrayList<>(sessions.getValue());
         list.removeIf(session -> sessionId.equals(session.getSessionId()));
@@ -63,6 +79,22 @@
         SessionListManager.getInstance().refresh();
     }
 
+    /**
+     * Whether a fetched chat was deleted here and has had nothing newer since. The deletion of a
+     * chat that has had something newer is forgotten.
+     */
+    private boolean staysDeleted(StrangerSessionAction session) {
+        Long deletedTimestamp = deletedTimestamps.get(session.getSessionId());
+        if (deletedTimestamp == null) {
+            return false;
+        }
+        if (session.timestamp > deletedTimestamp) {
+            deletedTimestamps.remove(session.getSessionId());
+            return false;
+        }
+        return true;
+    }
+
     private void publish(List<StrangerSessionAction> list) {
         sessions.setValue(list);
         if (listener != null) {
